If a player swaps weapons while crouched in guard, the guard pose does not follow. Switching from a sword to a greatsword, or from a weapon to an empty hand, keeps the old weapon's guard until the player stands up and crouches again. The handler only records that a guard has started, not which one. The guard shown during a crouch should always match the weapon currently in the main hand. It should still start only once per crouch as long as the weapon does not change, and releasing the crouch should still reset everything.

At the end of each player tick, onPlayerTick checks three things: the player is crouching, Epic Fight's state says the player is not attacking, and the "skill" value in persistent data is zero. If all hold and the JjkEpicFightBlocking boolean is not yet set, it resolves a guard animation through getGuardAnimation, plays it with playAnimationSynchronized and sets the boolean. When any condition fails, the boolean is cleared. The guard is therefore chosen once, at the moment the crouch starts, from whatever the main hand holds then.

That choice is never looked at again while the crouch lasts. getGuardAnimation is only called behind the `!isCurrentlyBlocking` check, so once the boolean is true the held item does not matter. Take a player who crouches with a sword. The category probably lowercases to something like "sword", which gives "epicfight:biped/skill/guard_sword", and the boolean is set. If the player then scrolls to a greatsword without standing up, every later tick sees `isCurrentlyBlocking` true and does nothing, and the sword guard keeps playing. The same happens when switching to an empty hand, which should give the unarmed guard or the generic one. The boolean records only that a guard started, not which guard, so there is nothing to compare the new weapon against.

The fix is to remember which guard was played and compare it with what the current weapon calls for. I add a second persistent-data entry, JJK_BLOCK_ANIM_TAG, which holds the animation key as a string. The existing boolean keeps its name and meaning. Nothing that reads or saves it changes, and the new entry sits beside it. An in-memory map keyed by player would also work, but it would be a second kind of storage next to the one this handler already uses, and it would need its own cleanup when players leave. Keeping both entries in persistent data means one place decides the state.

To compare guards I need something stable. AnimationManager.byKey returns an accessor object, and I don't want to depend on whether it compares by identity or by value. The string key is already what the branches of the lookup are built from. So getGuardAnimation becomes getGuardAnimationKey and returns the key string. The sword, greatsword, spear and generic branches return their literals directly. The fist branch still checks the indestructible unarmed key through byKey and returns that key if it resolves, otherwise the generic "epicfight:biped/skill/guard". The caller then resolves the chosen key once with byKey and the same unchecked cast the file already uses.

While the crouch conditions hold, onPlayerTick now resolves the key every tick. It plays the guard when the boolean is unset, as before, or when the key differs from the stored string. After a successful play it sets the boolean and stores the key. The per-tick cost is a lowercase string and a few contains checks, plus one byKey lookup for the fist case, which the old code already paid on every tick whenever a guard failed to resolve. On release, the block that clears the boolean also removes the stored key, so the next crouch starts clean.

With the new lines, the sword example goes like this. At the first crouching tick the stored string is empty and the boolean is false, so guard_sword plays, the boolean becomes true and the string becomes the guard_sword key. After switching to a greatsword, the resolved key is "epicfight:biped/skill/guard_greatsword". It differs from the stored one, so that guard plays and replaces the stored key. On later ticks the keys match and nothing replays, so the once-per-crouch behaviour holds while the weapon stays the same. Switching between two items that map to the same guard, for example two swords, also does nothing, which is what I want.

There are some edge cases. If the new weapon's key resolves to null, nothing plays and the stored state stays as it was. The old guard keeps running and the lookup repeats each tick, which matches the existing behaviour of retrying while nothing resolves. I update the comment there to say "stored state" rather than just the flag. A player saved while crouched under the old code has the boolean true but no stored string. getString gives an empty string, which differs from any real key, so the guard replays once on the first crouching tick and the state then settles. The else branch only removes the string when the boolean is set. Both entries are written together, so they should not drift apart.

The file header says the guard "plays once per crouch" with only a boolean. That is no longer the whole story, so I rewrite it to mention the recorded animation and the weapon-change restart. The comment in the fist branch keeps its meaning and stays next to the key check.

A test should cover four things. Crouching with one weapon plays the guard exactly once over many ticks. Switching to a weapon of a different category mid-crouch plays the new guard exactly once. Switching between items of the same guard category plays nothing. Releasing the crouch clears both entries. The unresolvable-key case should leave the stored key at its previous value.

@@ -1,8 +1,10 @@
 /*
  * At the end of each player tick, starts an Epic Fight guard animation when the player crouches
  * while neither attacking nor using a skill, picking the guard from the main-hand weapon category.
- * A boolean in the player's persistent data marks that the guard has started, so it plays once per
- * crouch. The flag is cleared when any condition fails, which lets the next crouch play it again.
+ * A boolean in the player's persistent data marks that the guard has started, and a second entry
+ * records which guard animation was played, so it plays once per crouch unless the held weapon
+ * calls for a different guard, in which case the new guard replaces the old one. Both are cleared
+ * when any condition fails, which lets the next crouch play it again.
  */
 package com.obsavio.jjkxepicfight.handler;
 
@@ -26,6 +28,7 @@
 public class JjcBlockSyncHandler {
 
     private static final String JJK_BLOCK_TAG = "JjkEpicFightBlocking";
+    private static final String JJK_BLOCK_ANIM_TAG = "JjkEpicFightBlockingAnim";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -40,25 +43,31 @@
         // Any nonzero skill value in persistent data counts as using a skill.
         boolean isUsingSkill = player.getPersistentData().m_128459_("skill") != 0.0D;
         boolean isCurrentlyBlocking = player.getPersistentData().m_128471_(JJK_BLOCK_TAG);
+        String currentGuardKey = player.getPersistentData().m_128461_(JJK_BLOCK_ANIM_TAG);
 
         if (isBlockingInput && !isAttacking && !isUsingSkill) {
-            if (!isCurrentlyBlocking) {
-                AssetAccessor<StaticAnimation> blockAnim = getGuardAnimation(patch);
-                // If no guard animation resolves, the flag stays unset and the lookup repeats
-                // every tick while the conditions hold.
+            String guardKey = getGuardAnimationKey(patch);
+            // Start the guard when it has not started yet for this crouch, or restart it when the
+            // held weapon now calls for a different guard than the one that was played.
+            if (!isCurrentlyBlocking || !guardKey.equals(currentGuardKey)) {
+                AssetAccessor<StaticAnimation> blockAnim = (AssetAccessor<StaticAnimation>) AnimationManager.byKey(guardKey);
+                // If no guard animation resolves, the stored state stays as it is and the lookup
+                // repeats every tick while the conditions hold.
                 if (blockAnim != null) {
                     patch.playAnimationSynchronized(blockAnim, 0.0F);
                     player.getPersistentData().m_128379_(JJK_BLOCK_TAG, true);
+                    player.getPersistentData().m_128359_(JJK_BLOCK_ANIM_TAG, guardKey);
                 }
             }
         } else {
             if (isCurrentlyBlocking) {
                 player.getPersistentData().m_128379_(JJK_BLOCK_TAG, false);
+                player.getPersistentData().m_128473_(JJK_BLOCK_ANIM_TAG);
             }
         }
     }
 
-    private static AssetAccessor<StaticAnimation> getGuardAnimation(PlayerPatch<?> patch) {
+    private static String getGuardAnimationKey(PlayerPatch<?> patch) {
         CapabilityItem cap = patch.getHoldingItemCapability(InteractionHand.MAIN_HAND);
         // Without an item capability or weapon category, the lowercase name defaults to "fist".
         String category = (cap != null && cap.getWeaponCategory() != null)
@@ -67,18 +76,18 @@
         // Branch order matters: "greatsword" also contains "sword", so it is excluded here and
         // caught by the next branch.
         if ((category.contains("sword") && !category.contains("greatsword")) || category.contains("uchigatana") || category.contains("tachi")) {
-            return (AssetAccessor<StaticAnimation>) AnimationManager.byKey("epicfight:biped/skill/guard_sword");
+            return "epicfight:biped/skill/guard_sword";
         } else if (category.contains("greatsword") || category.contains("odachi")) {
-            return (AssetAccessor<StaticAnimation>) AnimationManager.byKey("epicfight:biped/skill/guard_greatsword");
+            return "epicfight:biped/skill/guard_greatsword";
         } else if (category.contains("spear") || category.contains("glaive") || category.contains("lochaberaxe")) {
-            return (AssetAccessor<StaticAnimation>) AnimationManager.byKey("epicfight:biped/skill/guard_spear");
+            return "epicfight:biped/skill/guard_spear";
         } else if (category.equals("fist")) {
-            AssetAccessor<StaticAnimation> fistGuard = (AssetAccessor<StaticAnimation>) AnimationManager.byKey("indestructible:biped/combat/guard_unarmed");
+            String fistGuardKey = "indestructible:biped/combat/guard_unarmed";
             // Prefers the unarmed guard under the indestructible namespace and falls back to the
             // generic guard when that key resolves to null.
-            return fistGuard != null ? fistGuard : (AssetAccessor<StaticAnimation>) AnimationManager.byKey("epicfight:biped/skill/guard");
+            return AnimationManager.byKey(fistGuardKey) != null ? fistGuardKey : "epicfight:biped/skill/guard";
         } else {
-            return (AssetAccessor<StaticAnimation>) AnimationManager.byKey("epicfight:biped/skill/guard");
+            return "epicfight:biped/skill/guard";
         }
     }
 }
